Reading a MsgBoxBean from bytes that stop early gives a box that looks valid but is wrong. Class and action names become null, an unset total turns into 0, missing buttons appear as null entries, and the action map is null or the read fails. If the data stops inside a text, the remaining characters are read as button type, alignment or timer. We want whatever arrived whole to be kept, everything else to stay as in a new bean, and the button list to end at the last usable button. Complete parcels must read exactly as today, with the byte layout unchanged.

The Parcel constructor assigns every field unconditionally from the next read. That is right as long as the parcel holds everything the writer put in. It goes wrong when the data is shorter, because Parcel does not complain about most reads past the end: an int comes back as 0 and a string as null. The constructor takes those answers for real values and overwrites what the field initialisers have just set.

Short data is a plausible input here. ConnectDiagService builds a MsgBoxBean from a byte array through ParcelUtils.bytesToParcelable, so the bean is not only handed over by the system inside an intact transaction. Where those bytes come from and whether their length is checked beforehand still has to be looked at, but the constructor is the last point at which a short block can be told from a full one.

The clearest damage is to fields whose starting value is not the zero value. clazz starts as "CArtiMsgBox" and action as "MsgBox-Default", and both turn into null. totalPercent starts at -1, and its comment promises that a total nobody set can be told apart from a zero total. Suppose the bytes end right after curPercent. Today totalPercent becomes 0, the button list becomes an empty list and actions becomes null. With the new reading totalPercent stays at -1, and the list and the map stay the objects the bean was created with.

A cut inside a text is worse. Parcel reads the length, finds too few bytes behind it, returns null and stays just after the length. The next read then starts in the middle of the characters. Take the title "Battery voltage low" with only its first twelve characters present. Today title is null, content takes "Ba" as a length of 6357058 and is null too, and contentTranslate does the same with "tt". Then buttonType reads "er" as 7471205, alignType takes the next pair, and timer reads "vo" as 7274614.

That last number matters, because MsgBoxFragment passes the timer straight to Thread.sleep, which would mean about two hours. With the new reading, the cut title makes the rest of the data count as used up. title and content keep what they start with, buttonType, alignType and timer read as 0, and clazz, id and action keep the values that did arrive.

So a string needs three outcomes rather than two: a text, a written null, or a cut. Parcel.readString returns null for both of the last two. I go back to where the string started and look at the length, since writeString puts -1 there for null. If it is -1, null is the true value and is returned as today, with the position just behind the marker. Otherwise the position moves to the end of the data and the caller's fallback is returned.

The fallback is simply the field's current value. Initialisers run before the constructor body, so passing clazz to the read of clazz means the initial value survives without being written down a second time. Repeating "CArtiMsgBox" or -1 in the constructor would work too, but the two places could drift apart.

Most of the ints and the two flags need no treatment. They start at 0 or false, and that is also what a read past the end yields. Only totalPercent needs a check that four bytes are left. I leave the other reads as they are and say why in the constructor's comment, because otherwise the uneven handling looks like an oversight.

The button list has its own version of the problem. createTypedArrayList reads a count and then asks for that many elements, and an element past the end becomes null. If the count says three and the data ends after the first button, item is today that button followed by two nulls. MsgBoxFragment takes the list as it is, so a null there probably surfaces later as a crash far from the cause. The new reading returns a list with just the one button.

I only trim when nothing is left after the list. The action map is read straight after it, and even a null map takes an int, so an exhausted parcel at that point means the list or what follows it was cut. I also remove only from the tail, so the remaining buttons keep their index, which callers probably use to report a press. A last button without a title goes as well, since that is what a cut inside its text leaves behind. One whose title arrived but whose btnStatus did not stays, with status 0. For this to work MsgBoxBtn has to read its title in the same careful way, otherwise the leftover characters would feed the next element.

The map is the one field where short data can throw instead of passing silently. readSerializable reads a class name and then a byte array, and if the array is cut there is nothing valid to deserialise. I read the name and the array length first, compare the length with what remains, and either keep the initial map or go back and let readSerializable do the work as before. CArtiMsgBox calls put on the actions of a fresh bean, so a new bean's map is a usable one and a sensible thing to fall back to. A map that was written as null still comes back as null, and the cast keeps its present behaviour.

I considered throwing a BadParcelableException as soon as the data runs out. That would be stricter, but callers get a bean today for most short inputs, and whether they would survive an exception has to be checked first. A total size or version number at the front would make detection simpler, but it changes the byte layout, and a peer running an older build would then misread every box. Checking what is left costs nothing on the wire.

For complete data nothing should differ. Every string that is present is read once and returned, and the extra look at the length happens only for nulls. The map's class name is read twice, which is negligible next to deserialising it. A bean embedded in a larger parcel has further data behind it, so the end checks do not trigger there; the price is that a bean cut inside such a parcel is not noticed, which I accept because the remaining bytes say nothing about where the bean should have ended.

Tests should marshal a filled bean, read it back and compare every field, including null title, null item and null actions. Then they should cut the same bytes at chosen points: before clazz, inside the title, after curPercent, after the first of three buttons, inside a button's title, and inside the serialised map. Each case should pin the fields that arrived, the initial values of the rest, and that no exception is thrown. Parcel is a platform class, so these probably have to run on a device or an emulator rather than as plain JVM tests.

@@ -3,8 +3,9 @@
  * and its translation, button and alignment types, a timer, busy and progress indicators with
  * current and total percent, a button list and action flags. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order. The nested MsgBoxBtn list is written through its
- * own CREATOR, and the action map is sent last as a serialized object. toString lists every field
- * for logs.
+ * own CREATOR, and the action map is sent last as a serialized object. A parcel that ends early is
+ * read as far as it goes, and the fields it does not reach keep their initial values. toString
+ * lists every field for logs.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class MsgBoxBean implements Parcelable {
+    /**
+     * Bytes that an int takes up in a parcel. Every field needs at least that much: numbers and
+     * flags are stored as one int, and strings, lists and serialized objects begin with one.
+     */
+    private static final int INT_SIZE = 4;
+    /**
+     * What Parcel.writeString stores in place of the length when the string is null.
+     */
+    private static final int NULL_LENGTH = -1;
+
     public String clazz = "CArtiMsgBox";
     public int id;
     public String action = "MsgBox-Default";
@@ -31,7 +42,8 @@
     public int curPercent;
     /**
      * Defaults to -1 rather than 0, so a box whose total was never set can be told apart from one
-     * with a zero total; the parcel carries the value unchanged.
+     * with a zero total; the parcel carries the value unchanged, and a parcel that ends before it
+     * leaves the -1 in place.
      */
     public int totalPercent = -1;
     public List<MsgBoxBtn> item = new ArrayList<>();
@@ -44,26 +56,28 @@
      * Mirrors writeToParcel step by step. getButtonText is read after totalPercent, not where it
      * is declared, and moving either side alone would shift every later field. For example, after
      * curPercent and totalPercent, the next int read becomes getButtonText.
+     * <p>
+     * A parcel that ends early leaves the fields it does not reach at their initial values. Most
+     * ints and the flags need no check for that: they start at 0 or false, which is also what
+     * Parcel gives for a read past the end.
      */
     public MsgBoxBean(Parcel in) {
-        clazz = in.readString();
+        clazz = readString(in, clazz);
         id = in.readInt();
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        contentTranslate = in.readString();
+        action = readString(in, action);
+        title = readString(in, title);
+        content = readString(in, content);
+        contentTranslate = readString(in, contentTranslate);
         buttonType = in.readInt();
         alignType = in.readInt();
         timer = in.readInt();
         busyVisible = in.readByte() != 0;
         processBarVisible = in.readByte() != 0;
         curPercent = in.readInt();
-        totalPercent = in.readInt();
+        totalPercent = in.dataAvail() < INT_SIZE ? totalPercent : in.readInt();
         getButtonText = in.readInt();
-        item = in.createTypedArrayList(MsgBoxBtn.CREATOR);
-        // The unchecked cast throws ClassCastException if the serialized object is not a
-        // LinkedHashMap; a null written for actions comes back as null.
-        actions = (LinkedHashMap<String, Boolean>) in.readSerializable();
+        item = readButtons(in, item);
+        actions = readActions(in, actions);
     }
 
     @Override
@@ -90,6 +104,67 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a string as writeString left it, a written null included. If the parcel ends before or
+     * inside the string, the fallback is returned and nothing more is left to read, so the rest of
+     * a cut text is never taken for the fields behind it.
+     */
+    private static String readString(Parcel in, String fallback) {
+        if (in.dataAvail() < INT_SIZE) {
+            return fallback;
+        }
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value != null) {
+            return value;
+        }
+        // Parcel gives null for a written null and for a cut string alike; only the length in
+        // front of the text tells them apart.
+        in.setDataPosition(start);
+        if (in.readInt() == NULL_LENGTH) {
+            return null;
+        }
+        in.setDataPosition(in.dataSize());
+        return fallback;
+    }
+
+    /**
+     * Reads the button list. The action map always follows it, so a parcel with nothing left
+     * behind the list was cut. Buttons that did not arrive are then dropped from the tail, which
+     * keeps the index of every button before them.
+     */
+    private static List<MsgBoxBtn> readButtons(Parcel in, List<MsgBoxBtn> fallback) {
+        if (in.dataAvail() < INT_SIZE) {
+            return fallback;
+        }
+        List<MsgBoxBtn> buttons = in.createTypedArrayList(MsgBoxBtn.CREATOR);
+        if (buttons != null && in.dataAvail() < INT_SIZE) {
+            int last = buttons.size() - 1;
+            while (last >= 0 && (buttons.get(last) == null || buttons.get(last).title == null)) {
+                buttons.remove(last);
+                last--;
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Reads the action map, or returns the fallback if the parcel ends before or inside it. The
+     * serialized form is the class name followed by a byte array with its length in front.
+     */
+    private static LinkedHashMap<String, Boolean> readActions(
+            Parcel in, LinkedHashMap<String, Boolean> fallback) {
+        int start = in.dataPosition();
+        String name = readString(in, LinkedHashMap.class.getName());
+        if (name != null && (in.dataAvail() < INT_SIZE || in.readInt() > in.dataAvail())) {
+            return fallback;
+        }
+        in.setDataPosition(start);
+        // The unchecked cast throws ClassCastException if the serialized object is not a
+        // LinkedHashMap; a null written for actions comes back as null.
+        return (LinkedHashMap<String, Boolean>) in.readSerializable();
     }
 
     public static final Creator<MsgBoxBean> CREATOR = new Creator<MsgBoxBean>() {
@@ -135,7 +210,8 @@
         public int btnStatus;
 
         public MsgBoxBtn(Parcel in) {
-            title = in.readString();
+            // A cut title uses up the parcel, so the buttons behind it are read as missing.
+            title = readString(in, title);
             btnStatus = in.readInt();
         }
 
